While the book cover zoom plays, the overlay takes every tap and key press and does nothing with them, so a reader who opens books often has to sit through the whole animation each time. Let the reader cut it short: a tap anywhere on the overlay, or a press of the centre or enter key, should end the zoom at once and carry on exactly as if it had finished, with the completion run once. The second half of a double tap on the shelf must not cut it off by accident. All other keys, Back included, stay swallowed.

The overlay is deliberately a dead end for input today. The constructor calls setClickable(true), so touches stop at the overlay instead of reaching the views below, but no click listener goes with it, so a tap has no effect. onKeyDown returns true for every key code without looking at it. That protects the shelf from stray input during the transition, but it leaves the reader no way to say that they have seen enough.

The blocking itself is right and I want to keep it. What is missing is an outcome for a clear "get on with it" gesture. The overlay already receives both kinds of input, so nothing has to be rerouted: the tap needs a listener, and the key handler needs to recognise two keys before it returns true as it does now.

The important question is how to end the zoom. The class already has one place that undoes it: resetState, which clears and recycles both bitmaps, runs the stored completion once and clears the zooming flag. ZoomListener calls that same method, presumably when the cover animation ends. If a skip goes through resetState as well, the caller's completion runs by the route it always takes, only sooner. Writing a second teardown, or running the completion directly from the click, would leave two versions of the bitmap and flag handling to keep in step.

Calling resetState alone is not quite enough, though. At the natural end the cover animation has run its course, whereas a skip arrives while the cover view is still animating, and in the first 1000 ms the background view as well. The animations may hold on to the bitmaps that are about to be recycled, and a running animation keeps being applied on each frame. So I clear the animation from both image views first, and only then reset. By the time the bitmaps go, neither view has an animation left that could touch them.

Clearing has a side effect of its own: on Android, clearing a started animation can report its end to the listener. Here that would probably bring ZoomListener back into resetState in the middle of the skip, or just after it. The zooming flag would most likely absorb the second call, but I would rather not depend on that order. Setting the listener on coverAnimation to null beforehand leaves one explicit call to resetState. I still have to check that ZoomListener does nothing else at the end of the animation that a skipped zoom would need.

The next concern is accidental skips. People double tap covers, and the second tap would land on the overlay that has just appeared. Without a guard the zoom would vanish for them almost every time. I therefore record SystemClock.uptimeMillis() right after the two startAnimation calls and ignore a skip until 400 ms have passed. Taking the time there, and not at the top of startZoom, matters because the snapshot and scaling work comes earlier; a tap queued during that work is measured against the start of the animation. The uptime clock also does not jump when the wall clock is changed.

Take a second tap 120 ms after the animations start. Today it is consumed with no effect, and with the new check 120 is less than 400, so skipZoom returns and the zoom plays on. Now take a tap at 900 ms. Today that is swallowed too and the reader waits for the end. With the change, 900 is not below 400 and zooming is true, so both animations are cleared, resetState runs and the completion follows immediately. A tap at exactly 400 ms also skips, since the comparison is strict.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the usual confirm keys, so a reader on a keyboard or directional pad gets the same option as one using touch. Back is tempting, but it normally means "take me out of here", while a skip carries on to whatever the completion does. Giving Back that meaning would be surprising, so it stays swallowed like volume or any other key. onKeyDown still returns true in every case, including the press that triggers the skip.

A held key needs care as well. Someone who keeps enter down produces a stream of key-down events, and one of them would eventually fall outside the 400 ms window. Only an event whose getRepeatCount() is 0 may skip, so it takes a fresh press. For example, an enter event at 600 ms with a repeat count of 3 is consumed and ignored, while a new press at 600 ms with a count of 0 ends the zoom.

The overlay may also get a tap when no zoom is running, for instance shortly after one has ended if it is still on screen. skipZoom checks zooming first and returns, so such a tap is consumed and nothing more, as it is now. The same check makes a rapid second skip harmless, because resetState has cleared the flag by then.

What callers notice is timing. startZoom keeps its signature and still runs the completion once, but that completion can now arrive before the animation's full length has passed. Code that counts on the full duration, say to load something in the background, would have to be checked. TabletMainPage calls cancelAnimation, and that entry point stays as it is.

A test should pin down that a click inside the first 400 ms leaves zooming true and the completion untouched, and that a click after it clears zooming and runs the completion exactly once, with no second run later. It should also show that enter with a repeat count above 0 does not skip, that Back never does, and that onKeyDown returns true throughout. I would also watch a skip on a device, because the cut is abrupt by design and no fade softens it.

@@ -4,8 +4,10 @@
  * snapshots and softens the tab content, copies the tapped cover, and starts one animation on each
  * of the overlay's two image views; it marks the overlay as zooming and stores a completion
  * action. resetState undoes that while the flag is set: it clears and recycles both bitmaps, runs
- * the stored completion once and clears the flag. When a lookup or the snapshot fails, startZoom
- * runs the completion at once and nothing animates.
+ * the stored completion once and clears the flag. While the zoom plays, a tap on the overlay or a
+ * press of the centre or enter key ends it early through skipZoom, which also goes through
+ * resetState. When a lookup or the snapshot fails, startZoom runs the completion at once and
+ * nothing animates.
  */
 package com.mirivio.android.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +66,39 @@
 	 * Resource colour used as the concealer tint for FLEPUB volumes.
 	 */
 	private final int flepubColor;
+	/**
+	 * Milliseconds after the start of the animations during which a skip is ignored, so the second
+	 * half of a double tap on a shelf cover does not cut the zoom off.
+	 */
+	private static final int SKIP_GRACE_MS = 400;
+	/**
+	 * Uptime at which startZoom started the animations; SKIP_GRACE_MS is counted from here.
+	 */
+	private long zoomStartTime;
+
+	/**
+	 * Ends a running zoom early, as if it had played to its end: the stored completion runs once
+	 * and the bitmaps are released. Does nothing when no zoom is running or when the zoom has only
+	 * just started.
+	 */
+	private void skipZoom() {
+		if (! this.zooming) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - this.zoomStartTime < SKIP_GRACE_MS) {
+			return;
+		}
+		// Clearing a started animation can report its end to the listener. The listener is taken
+		// off first, so the only reset is the explicit one below.
+		this.coverAnimation.setAnimationListener(null);
+
+		// Both animations are stopped before resetState recycles the bitmaps, so none of them is
+		// applied to a recycled bitmap on a later frame.
+		this.findViewById(R.id.book_cover_zoom_imageview).clearAnimation();
+		this.findViewById(R.id.book_cover_zoom_background_view).clearAnimation();
+
+		this.resetState();
+	}
 
 	// This is the actual workhorse that clears all the resources
 	final void resetState() {
@@ -306,6 +342,9 @@
 
 					zoomCover.startAnimation(zoomView.backgroundAnimation);
 					coverView.startAnimation(zoomView.coverAnimation);
+					// Taken after the bitmap work above, so a tap queued during that work still
+					// falls into the grace period of skipZoom.
+					zoomView.zoomStartTime = SystemClock.uptimeMillis();
 
 					// Only the intermediate bitmap is recycled here; the scaled snapshot stays in
 					// use as backgroundBitmap.
@@ -350,8 +389,14 @@
 		this.setVisibility(View.GONE);
 
 		// Clickable, so touches on the visible overlay are consumed by it instead of reaching
-		// views below.
+		// views below. A tap while the zoom plays skips the rest of it.
 		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipZoom();
+			}
+		});
 
 		zooming = false;
 
@@ -362,11 +407,23 @@
 
 	/**
 	 * Returning true reports each key-down as handled, so it goes no further while the overlay has
-	 * focus.
+	 * focus. A fresh press of a confirm key also skips the rest of the zoom.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a key that is held down do not count as a wish to skip
+		if (isSkipKey(keyCode) && event.getRepeatCount() == 0) {
+			skipZoom();
+		}
 		// Consume every key press
 		return true;
 	}
+
+	/**
+	 * Only the confirm keys skip. Back is left out, because a skip carries on to the completion
+	 * and does not take the user back.
+	 */
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 }
